The side menu can only ever show all of its items: every entry in the list is a row. Some entries make sense only for some users or at some times, and dropping them from the list shifts every later position, which the activity relies on when it selects a row or reacts to a selection. Let callers hide and show single rows while the menu is in use, with positions keeping their meaning for selection and for the listener. A hidden row keeps its check mark, invalid positions are rejected, and tapping a row already leaving the menu does nothing.

Today the adapter treats a row on screen and an entry in the list as the same thing. The item count is items.size(), binding takes items.get(position), the view type is the position itself, and a tap passes getAdapterPosition() straight to setSelected. Nothing in this arrangement can express an entry that exists but is not displayed.

The tempting workaround is to take the entry out of the list that getItems() hands back. That is harmful here, because positions are an agreement with the outside. MainAppActivity selects its first screen with adapter.setSelected(POS_DASHBOARD), and in onItemSelected it looks up adapter.getItems().get(position). With five entries, removing the one at 2 turns the old 3 into 2, so any constant for a later entry would point at the wrong one. The list therefore has to stay whole, and the adapter needs its own notion of which entries are displayed.

So I separate two numbers: the position of an entry in items, which callers keep using, and the row the recycler view works with. The adapter remembers the hidden positions in a set, and two small helpers translate between the numbers. With nothing hidden both helpers return their argument, so the count, binding and view types match what the menu gives now, and the existing activity calls need no change.

I considered keeping a second list of displayed entries instead. It would make binding a plain lookup, but it would be a copy taken at some moment, while items is reachable through getItems() and is read live today. With a set of hidden positions, an adapter that hides nothing still reads the real list every time. The cost is a short loop per translation, which is negligible for a side menu. A visibility flag on the item class would be another route, but then the item would change without the adapter being told to move rows.

The view type deserves care. It is the position today so that each item gets a holder of its own kind. If it stayed equal to the row, hiding an entry would give the entries below it another type, and a recycled holder could meet an item of a different class. Returning the list position instead ties a type to one entry whatever is hidden. Holder creation probably looks the item up in the full list by that type, in which case it needs no change; that is worth checking along the way.

Take five entries, 0 to 4, with 2 to be left out. At present the count is 5, row 2 binds entry 2, and a tap on row 3 reports 3. Once 2 is hidden, the count is 4. Row 1 still maps to 1, because the walk over 0 and 1 meets nothing hidden. Row 2 starts at 2, finds that 2 is hidden, moves to 3 and stops there. So row 2 binds entry 3, and a tap on it reports 3, just as a tap on that entry does now. In the other direction, position 4 has one hidden position below it and lands on row 3.

Selection must keep speaking in list positions, while redraws have to name rows. The loop in setSelected calls notifyItemChanged with an index into items, which would refresh the wrong row as soon as something above it is hidden. Both refreshes therefore go through one helper that translates the position and skips entries that are not displayed. Selecting a hidden entry from code still checks it and tells the listener, since a caller doing so presumably means it. Hiding the checked entry leaves it checked, and it is bound with its current state when it comes back.

Rows that can leave the menu also make one tap case matter. While a removed row fades out, its view may still receive a click, and getAdapterPosition() then returns NO_POSITION, which is -1. The present handler would pass that on to setSelected. Ignoring the tap is the right answer, because the row no longer stands for anything the user can choose.

Showing and hiding should be harmless to repeat. If the entry is already in the requested state the call returns early, so no insertion or removal is announced for a row that did not move. The row number depends only on hidden positions below the entry, so it can be worked out before the set changes and serves both directions. A position outside the list has to be refused with an exception, because storing it would make the count too small without any row having gone.

Tests should pin down the five-entry example: the count, which entry each row binds, and the position the listener receives. Two adjacent hidden entries at the top are a good second case, since row 0 must then skip both and reach 2. Beyond that I would cover repeated calls, an invalid position, a checked entry hidden and shown again, and an adapter with nothing hidden, which should announce the same row changes as it does today.

@@ -5,7 +5,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the side menu. Each item builds and binds its own row; tapping a row selects it.
@@ -13,6 +15,8 @@
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
 
     private final List<DrawerItem> items;
+    /** Positions in items that currently have no row. */
+    private final Set<Integer> hidden = new HashSet<>();
     private OnItemSelectedListener listener;
 
     public DrawerAdapter(List<DrawerItem> items) {
@@ -20,11 +24,11 @@
     }
 
     /**
-     * One view type per row, so every item gets a holder of its own kind.
+     * One view type per item, its position in items, so every item gets a holder of its own kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
@@ -37,12 +41,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        items.get(position).bindViewHolder(holder);
+        items.get(toItemPosition(position)).bindViewHolder(holder);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() - hidden.size();
     }
 
     public List<DrawerItem> getItems() {
@@ -64,14 +68,66 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isChecked()) {
                 items.get(i).setChecked(false);
-                notifyItemChanged(i);
+                notifyRowChanged(i);
             }
         }
         selected.setChecked(true);
-        notifyItemChanged(position);
+        notifyRowChanged(position);
         if (listener != null) {
             listener.onItemSelected(position);
         }
+    }
+
+    /**
+     * Shows or hides the row of the item at position. Positions are those of getItems(), here as
+     * in setSelected and in the listener, so hiding a row never shifts the other items.
+     * A hidden item stays checked if it was.
+     */
+    public void setVisible(int position, boolean visible) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position);
+        }
+        if (visible == isVisible(position)) {
+            return;
+        }
+        int row = toRow(position);
+        if (visible) {
+            hidden.remove(position);
+            notifyItemInserted(row);
+        } else {
+            hidden.add(position);
+            notifyItemRemoved(row);
+        }
+    }
+
+    public boolean isVisible(int position) {
+        return !hidden.contains(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (isVisible(position)) {
+            notifyItemChanged(toRow(position));
+        }
+    }
+
+    private int toItemPosition(int row) {
+        int position = row;
+        for (int i = 0; i <= position; i++) {
+            if (hidden.contains(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private int toRow(int position) {
+        int row = position;
+        for (int hiddenPosition : hidden) {
+            if (hiddenPosition < position) {
+                row--;
+            }
+        }
+        return row;
     }
 
     public interface OnItemSelectedListener {
@@ -89,7 +145,11 @@
 
         @Override
         public void onClick(View v) {
-            adapter.setSelected(getAdapterPosition());
+            int row = getAdapterPosition();
+            // a row that is fading out can still be tapped
+            if (row != RecyclerView.NO_POSITION) {
+                adapter.setSelected(adapter.toItemPosition(row));
+            }
         }
     }
 }
